The squad list shows teams in whatever order the stats feed lists its lineups, so the away side can appear above the home side depending on the feed. The code already reads each contestant's position and checks for "home", but it throws the result away. The home team's block should always come first, and any other lineups should follow in the order the feed gives them. Match officials should stay at the end of the list. Readers expect a consistent home-then-away layout from one match to the next, not one that changes with the feed.

Today onNext walks the contestants and stores each one in contestantsById under its external id. Inside that loop, when both position and externalId are non-null, it evaluates position.equals("home") and discards the result. The statement has no effect. Its presence suggests the intent was to remember which contestant plays at home, but nothing was ever done with that.

The lineup loop then builds a block of rows for each LineUp in feed order. The block is an optional ContestantItem, the PlayerItems with a single "Substitutes" HeadingItem before the first substitute, and then the team OfficialsItems. The loop appends each block straight into items with items.addAll(teamItems). The comment there says it plainly: teams appear in the feed's order. Nothing in the file looks at the home position when placing a block, so the on-screen order depends entirely on how the feed happens to list its lineups.

The fix has two parts. I record the home contestant's external id while indexing contestants, replacing the dead equals call with a real assignment. Then I place the home block first when building the final list. I declare a homeId string next to contestantsById and set it from the first contestant whose position equals "home" and whose external id is non-null. If a feed ever marks two contestants as home, the first one wins and the second gets no special treatment. A home contestant with a null external id can't be matched against any lineup anyway, so homeId stays null and the list keeps feed order, which is exactly today's behaviour.

I only move the home block up rather than sorting by position in general. The only contestant position literal the file uses is "home". Fixing the home side and leaving everything else in feed order needs no assumption about what other position strings the feed uses. With two teams, putting home first already gives home-then-away. A third lineup, or one whose contestant is unknown, simply keeps its place relative to the others.

To reorder blocks, I can't keep appending into items as each lineup is processed, because the home block may come last in the feed. I could instead record the index in items where the home block should go and splice it in afterwards. That means tracking offsets into a flat list of mixed row types, which is fragile. It is cleaner to build each block as its own list, keep the blocks in feed order next to the contestant id of the lineup that produced them, and then append them to items in the wanted order.

That same need is the reason to pull the block-building into its own method, buildTeamRows. Inline, it sits three levels deep inside onNext. Once the loop only has to produce a block and remember its id, the loop body shrinks to the contestant lookup plus two adds. buildTeamRows takes the lineup, the resolved contestant (possibly null) and the three index maps, and returns the rows. It has to be an instance method because it uses presenter.getCache() for the bio flag. Its body is the current code unchanged: the empty-string fallback for the contestant id, the setHasBio and setContestant_id calls, the single Substitutes heading, the PlayerItem construction with possibly-null goal, card and substitute lookups, and the team officials.

The ordering itself goes into a small static helper, appendTeamsHomeFirst. It receives items, the list of blocks, the parallel list of lineup contestant ids and homeId. It looks for the first index whose id equals homeId, appends that block, and then appends every other block in feed order. If homeId is null, or no lineup carries it, homeIndex stays at -1, the first branch is skipped, and the second loop appends every block in feed order. That is byte-for-byte the current result.

I compare against lineUp.getContestantId() rather than the resolved contestant's external id. contestantsById is keyed by external id, so a lineup whose contestantId equals homeId is by construction the lineup whose contestant is home. A lineup with a null contestantId gets null in the parallel list. homeId.equals(null) is simply false, and the equals call is only made when homeId is non-null, so there is no null dereference.

One subtle point is side effects on the players. setHasBio and setContestant_id run while each block is built, and blocks are still built in feed order. Only the append order changes, so the cache lookups and the mutations on Player objects happen in the same sequence as before. A player appearing in two lineups would still end up with whatever the later lineup wrote.

The match officials section is untouched and still runs after the lineup section. The "Match Officials" heading and its rows therefore stay after all team blocks, whichever team comes first. The empty-list behaviour is also unchanged. When the feed has no match info or no contestants, the whole block is skipped, items stays empty and an empty LineupUpdate is posted. When there is no lineup list, appendTeamsHomeFirst is never called.

Here is an example. Take contestants A1 with position "home" and A2 with position "away", and lineups listed as [A2, A1]. Each lineup has one starter and one substitute, and there is one match official. Today the list is ContestantItem(A2), two A2 PlayerItems around a Substitutes heading, ContestantItem(A1), the A1 rows, then the "Match Officials" heading and its OfficialsItem. With the new lines, homeId is "A1", blockContestantIds is ["A2", "A1"] and homeIndex is 1. The list becomes ContestantItem(A1) and its rows, then ContestantItem(A2) and its rows, then the officials heading and row.

A second example is a lineup whose contestantId is "X" with no matching contestant, listed before home A1. Today the X players come first with no contestant row and an empty contestant id. Afterwards A1's block leads and the X block follows. It still has no contestant row and its players still get "", because buildTeamRows keeps the null-contestant branch. If the feed is already home-first, the output is identical to today's.

Two comments have to change to stay true. The file header describes the team blocks and now needs a sentence saying the home block comes first and the rest follow in feed order. The inline comment claiming teams appear in the feed's order disappears with the addAll it described. The ordering rule is documented on appendTeamsHomeFirst instead. The constructor, the public fields, onNext's signature and the posting through observer.host.handler all stay as they are. The subscription in LineupListActivity keeps compiling and gets the same kind of LineupUpdate, just with the rows reordered.

A test should pin down several cases. A feed listing away before home produces the home ContestantItem at index 0. A feed listing home first is unchanged. A feed with no "home" position, or a home contestant with a null external id, keeps feed order. An unknown-contestant lineup keeps its relative place after the home block. Match officials remain last in every case, and the substitute heading still appears once per team.

@@ -2,7 +2,8 @@
  * Builds the flat list of squad rows for a match from a stats feed and hands it to the lineup
  * observer's handler. Goals, cards and substitutions are first indexed by player id. Each lineup
  * then becomes a team block: a contestant row, then players with a Substitutes heading, then team
- * officials. Match officials follow all the teams. The list goes out through a LineupUpdate posted
+ * officials. The home team's block comes first and the other blocks follow in feed order. Match
+ * officials follow all the teams. The list goes out through a LineupUpdate posted
  * to the observer host's handler, and an error posts a LineupError the same way.
  */
 package app.feed;
@@ -56,6 +57,9 @@
         // Maps contestant external id to contestant, so each lineup's contestantId can find its
         // team header.
         HashMap<String, Contestant> contestantsById = new HashMap<>(0);
+        // External id of the first contestant whose position is "home"; its team block leads the
+        // list. Stays null when no contestant is at home, and teams then keep the feed's order.
+        String homeId = null;
         if (stats.getMatchInfo() != null && stats.getMatchInfo().getContestant() != null) {
             List<Contestant> contestants = stats.getMatchInfo().getContestant();
             for (int i = 0; i < contestants.size(); i++) {
@@ -65,8 +69,8 @@
                 // A contestant with a null external id is stored under the null key, which HashMap
                 // allows.
                 contestantsById.put(externalId, contestant);
-                if (position != null && externalId != null) {
-                    position.equals("home");
+                if (position != null && externalId != null && homeId == null && position.equals("home")) {
+                    homeId = externalId;
                 }
             }
             if (stats.getLiveData() != null && stats.getLiveData().getGoal() != null) {
@@ -113,61 +117,19 @@
             }
             if (stats.getLiveData() != null && stats.getLiveData().getLineUp() != null) {
                 List<LineUp> lineUps = stats.getLiveData().getLineUp();
+                // One block of rows per lineup in feed order, with the lineup's contestant id at the
+                // same index, so the home block can be moved to the front.
+                ArrayList<List<Object>> teamBlocks = new ArrayList<>(0);
+                ArrayList<String> blockContestantIds = new ArrayList<>(0);
                 for (int i = 0; i < lineUps.size(); i++) {
                     LineUp lineUp = lineUps.get(i);
                     // A lineup whose contestant is unknown gets no contestant row, and its players
                     // get an empty contestant id.
                     Contestant contestant = contestantsById.get(lineUp.getContestantId());
-                    ArrayList<Object> teamItems = new ArrayList<>(0);
-                    String externalId;
-                    if (contestant != null) {
-                        teamItems.add(new SquadItem.ContestantItem(contestant));
-                        externalId = contestant.getExternalId();
-                        if (externalId == null) {
-                            externalId = "";
-                        }
-                    } else {
-                        externalId = "";
-                    }
-                    List<Player> players = lineUp.getPlayer();
-                    boolean substitutesHeaderAdded = false;
-                    for (int j = 0; j < players.size(); j++) {
-                        Player player = players.get(j);
-                        String position = player.getPosition();
-                        String playerId = player.getPlayerId();
-                        // The bio flag is recomputed from the cache on every result and overwrites
-                        // any earlier value on the player.
-                        if (presenter.getCache().findPlayer(playerId) != null) {
-                            player.setHasBio(true);
-                        } else {
-                            player.setHasBio(false);
-                        }
-                        player.setContestant_id(externalId);
-                        // the substitutes header goes before the first substitute only
-                        if (position.equals("Substitute") && !substitutesHeaderAdded) {
-                            teamItems.add(new SquadItem.HeadingItem("Substitutes"));
-                            substitutesHeaderAdded = true;
-                        }
-                        // Any of these lookups may be null when the player has no goals, cards or
-                        // substitution; PlayerItem receives the nulls as they are.
-                        List<Goal> playerGoals = goalsByPlayer.get(playerId);
-                        List<Card> playerCards = cardsByPlayer.get(playerId);
-                        Substitute substitute = substitutions.get(playerId);
-                        teamItems.add(new SquadItem.PlayerItem(player, playerGoals, playerCards, substitute));
-                    }
-                    if (lineUp.getTeamOfficial() != null) {
-                        List<TeamOfficial> teamOfficials = lineUp.getTeamOfficial();
-                        for (int j = 0; j < teamOfficials.size(); j++) {
-                            TeamOfficial official = teamOfficials.get(j);
-                            // Team officials use OfficialsItem's first slot and match officials
-                            // its second, with the other slot left null.
-                            teamItems.add(new SquadItem.OfficialsItem(official, null));
-                        }
-                    }
-                    // Each team's rows are appended in lineup order, so teams appear in the feed's
-                    // order.
-                    items.addAll(teamItems);
-                }
+                    teamBlocks.add(buildTeamRows(lineUp, contestant, goalsByPlayer, cardsByPlayer, substitutions));
+                    blockContestantIds.add(lineUp.getContestantId());
+                }
+                appendTeamsHomeFirst(items, teamBlocks, blockContestantIds, homeId);
             }
             if (stats.getLiveData() != null && stats.getLiveData().getMatchDetailsExtra() != null
                     && stats.getLiveData().getMatchDetailsExtra().getMatchOfficial() != null) {
@@ -189,6 +151,63 @@
     }
 
     /**
+     * Builds one team block: the contestant row when the contestant is known, the players with a
+     * Substitutes heading before the first substitute, then the team officials. Each player's bio
+     * flag and contestant id are set on the way.
+     */
+    private ArrayList<Object> buildTeamRows(LineUp lineUp, Contestant contestant,
+            HashMap<String, List<Goal>> goalsByPlayer, HashMap<String, List<Card>> cardsByPlayer,
+            HashMap<String, Substitute> substitutions) {
+        ArrayList<Object> teamItems = new ArrayList<>(0);
+        String externalId;
+        if (contestant != null) {
+            teamItems.add(new SquadItem.ContestantItem(contestant));
+            externalId = contestant.getExternalId();
+            if (externalId == null) {
+                externalId = "";
+            }
+        } else {
+            externalId = "";
+        }
+        List<Player> players = lineUp.getPlayer();
+        boolean substitutesHeaderAdded = false;
+        for (int j = 0; j < players.size(); j++) {
+            Player player = players.get(j);
+            String position = player.getPosition();
+            String playerId = player.getPlayerId();
+            // The bio flag is recomputed from the cache on every result and overwrites any earlier
+            // value on the player.
+            if (presenter.getCache().findPlayer(playerId) != null) {
+                player.setHasBio(true);
+            } else {
+                player.setHasBio(false);
+            }
+            player.setContestant_id(externalId);
+            // the substitutes header goes before the first substitute only
+            if (position.equals("Substitute") && !substitutesHeaderAdded) {
+                teamItems.add(new SquadItem.HeadingItem("Substitutes"));
+                substitutesHeaderAdded = true;
+            }
+            // Any of these lookups may be null when the player has no goals, cards or
+            // substitution; PlayerItem receives the nulls as they are.
+            List<Goal> playerGoals = goalsByPlayer.get(playerId);
+            List<Card> playerCards = cardsByPlayer.get(playerId);
+            Substitute substitute = substitutions.get(playerId);
+            teamItems.add(new SquadItem.PlayerItem(player, playerGoals, playerCards, substitute));
+        }
+        if (lineUp.getTeamOfficial() != null) {
+            List<TeamOfficial> teamOfficials = lineUp.getTeamOfficial();
+            for (int j = 0; j < teamOfficials.size(); j++) {
+                TeamOfficial official = teamOfficials.get(j);
+                // Team officials use OfficialsItem's first slot and match officials its second,
+                // with the other slot left null.
+                teamItems.add(new SquadItem.OfficialsItem(official, null));
+            }
+        }
+        return teamItems;
+    }
+
+    /**
      * Any error replaces the list with a LineupError posted through the same handler; no partial
      * rows are sent.
      */
@@ -199,4 +218,30 @@
 
     public void onComplete() {
     }
+
+    /**
+     * Appends the team blocks to items with the first block whose lineup belongs to the home
+     * contestant at the front; every other block, including one whose contestant is unknown,
+     * follows in feed order. With no home id, or no lineup carrying it, feed order is kept.
+     */
+    private static void appendTeamsHomeFirst(ArrayList<Object> items, List<List<Object>> teamBlocks,
+            List<String> contestantIds, String homeId) {
+        int homeIndex = -1;
+        if (homeId != null) {
+            for (int i = 0; i < contestantIds.size(); i++) {
+                if (homeId.equals(contestantIds.get(i))) {
+                    homeIndex = i;
+                    break;
+                }
+            }
+        }
+        if (homeIndex >= 0) {
+            items.addAll(teamBlocks.get(homeIndex));
+        }
+        for (int i = 0; i < teamBlocks.size(); i++) {
+            if (i != homeIndex) {
+                items.addAll(teamBlocks.get(i));
+            }
+        }
+    }
 }
